The menu home screen's click handler spells out several actions twice. Actions 2 and 5, 12 and 14, and 11 and the fallback for unknown codes do exactly the same thing, and action 8 repeats the whole feedback flow of action 7 only to finish with a transition animation. Anyone changing one of these has to remember its twin, or two buttons quietly drift apart. Each behaviour should be written once, with every action code still accepted and doing just what it does today, including the animation that only action 8 plays.

The handler picks its behaviour from an integer action code in one large `when`, and several of its branches are copies of each other. The comments admit it: action 5 says it has the same destination and empty arguments as action 2, action 14 says "Same as action 12", the `else` branch says "Same as action 11", and action 8 says "Same flow as action 7". A comment is all that holds each pair together, and nothing makes the second copy follow when the first one changes.

The feedback pair is the expensive one. Action 8 reads `feedbackRedirectUrl` from the config, decides between a mail intent, the in-app browser and `FeedbackActivity`, wraps the mail case in a chooser, and starts the result. Its locals are `feedbackRedirectUrl2` and `feedbackIntent2`, the usual sign of a block pasted and renamed. The single thing that belongs to action 8 is the `overridePendingTransition` call at the end.

Kotlin's `when` already has the tool for this: a branch can list several constants. So 2 and 5 become one branch, 12 and 14 become one branch, and 7 and 8 become one branch. For the exact twins nothing else is needed, because their bodies use no value that depends on which code was given. Both account actions navigate with a fresh `Bundle()`, and both menu actions pass an empty `menu_category_id`.

For feedback, the shared branch needs one condition. After the activity has been started, `if (action == 8)` guards the `overridePendingTransition` call. The position matters: that call has to come right after `startActivity` to have any effect, and today it sits there in action 8. Putting the check at the end of the shared branch keeps that order, and the safe call on `fragment.activity` stays, so a detached fragment still skips the animation.

I consider applying the animation to both codes, which would drop the condition altogether. That would change what a tap on an action 7 button looks like, because action 7 ends with its start call and no transition. I can't tell from the code whether the difference is deliberate, and a clean-up shouldn't settle that question by accident. So the difference stays, but it becomes one visible condition instead of something to find by comparing two long blocks.

Action 11 is a slightly different case, since its twin is the `else` branch and Kotlin does not let a constant share a branch with `else`. Two routes are open: move the body into a private function called from both places, or let 11 reach `else`. I take the second. The fallback already means "open the location picker", so a separate branch for 11 would only be one more place pointing at the same thing.

The cost of that choice is that 11 no longer appears as a label, and a reader searching for it could think it is unhandled. The comment in `else` therefore names action 11 outright, and the class documentation, which today mentions only codes above 14, says that 11 goes to the picker as well. With those two sentences in place the fallthrough reads as intended rather than forgotten.

Private functions for the other pairs would work too, but they buy little here. Each would have exactly one caller once the labels are merged, and the reader would have to jump away from the `when` to learn what a button does. Having action 8 construct a second listener with code 7 and call its `onClick` is also possible, but it hides a plain sequence behind an extra object. Merged labels keep each behaviour where the dispatch happens.

Take action 8 with an empty redirect URL. At present `feedbackRedirectUrl2.length != 0` is false, so the intent targets `FeedbackActivity`, it is started, and the transition is applied. Afterwards the same tap enters the shared branch, where an empty URL falls back to the in-app feedback screen as well, and `action == 8` is true, so the transition follows. Action 7 with the same empty URL opens the same screen, finds the condition false and plays no transition, just as now.

Take action 11 next. With `menuOnly` true, the present branch does nothing, and through `else` it still does nothing. With `menuOnly` false, it starts `NavigationActivity` with `navigation` set to `R.id.selectBranchFragment` and `isBranchPreselected` set to the presenter's `locationRequired`, and the fallback sends the same. An unknown code such as 20 already goes there and continues to. If no application object is loaded, the `!!` on `getApplication()` throws before any intent is built, for 11 and 20 alike.

The explanatory comments need care, because the better ones sit on the copy of 11 that goes away. The remark about the `!!`, the one about menu-only organizations never opening the picker, and the one about `isBranchPreselected` being read at tap time all describe the surviving code equally well, so they move to the fallback. The phrases that point at a twin, such as "the same as action 5" or "Built the same way as action 11", have nothing left to point at and go.

Some similar-looking things I leave alone. Action 13 goes to the same destination as action 0 but without a `menu_items` argument, so it is not a duplicate. The analytics check in actions 12 and 14 tests membership in an empty set, so the `view_menu` event is never sent. That is odd, but whether the event should fire is a separate product question, and the shared branch keeps the check exactly as it stands.

Nothing changes for callers. The constructor and the meaning of every code stay put. The home fragment creates listeners with codes 0, 3 and 4, and the login callback replays 6 or 10 after sign-in; none of those codes is among the ones being merged. Other screens probably pass the remaining codes, and since 2, 5, 7, 8, 11, 12 and 14 are all still accepted, they need no adjustment.

A test should pin the codes rather than the structure. For each of the pairs 2 and 5, 12 and 14, and 11 and an unlisted code, it should check that both lead to the same navigation action or intent extras. For feedback it should check that 7 and 8 start the same intent for a missing URL, an email value and a page URL, and that `overridePendingTransition` is called for 8 and never for 7. That last check is the most valuable, since the lone condition is the only new logic here.

@@ -34,7 +34,7 @@
 
 /**
  * Click handler for the menu home screen; the action code fixed at construction picks the branch
- * run in onClick, and any code above 14 falls through to the location picker.
+ * run in onClick, and code 11 or any code above 14 falls through to the location picker.
  */
 class MenuHomePageClickListener : View.OnClickListener {
     /**
@@ -107,9 +107,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            2 -> {
-                // Opens the account screen with no arguments and no sign-in check, the same as
-                // action 5.
+            2, 5 -> {
+                // Opens the account screen with no arguments and no sign-in check.
                 navigateTo(Bundle(),
                     R.id.action_home_to_account)
             }
@@ -158,11 +157,6 @@
                 )
                 fragment.fadeBanner(true)
             }
-            5 -> {
-                // Same destination and empty arguments as action 2.
-                navigateTo(Bundle(),
-                    R.id.action_home_to_account)
-            }
             // Guests are sent to sign-in with a callback tagged 1 and the "history" flag set, so
             // the login result can be told apart from the account flow, which uses 2.
             6 -> if (CustomerSession.getInstance().isLoggedIn()) {
@@ -186,7 +180,8 @@
                 navigateTo(bundle,
                     R.id.action_home_to_auth)
             }
-            7 -> {
+            // Both feedback actions share this flow; they differ only in the transition at the end.
+            7, 8 -> {
                 // A missing config, a null URL and an empty URL all fall back to the in-app
                 // feedback screen.
                 val feedbackRedirectUrl: String? =
@@ -230,51 +225,15 @@
                 } else {
                     fragment.startActivity(feedbackIntent)
                 }
-            }
-            8 -> {
-                // Same flow as action 7, plus the app's transition animations applied after the
-                // activity starts.
-                val feedbackRedirectUrl2: String? =
-                    AppPreferences.getInstance().getConfig()?.feedbackRedirectUrl
-                var feedbackIntent2: Intent
-
-                // if we have feedback url configured, use it instead
-                if (feedbackRedirectUrl2 != null && feedbackRedirectUrl2.length != 0) {
-                    // setup action to be called only if it's an email
-                    if (AppUtils.isValidEmail(feedbackRedirectUrl2)) {
-                        feedbackIntent2 = Intent(Intent.ACTION_SEND)
-                        feedbackIntent2.putExtra(
-                            Intent.EXTRA_EMAIL,
-                            arrayOf(feedbackRedirectUrl2)
-                        )
-                        feedbackIntent2.type = "text/plain"
-                    } else {
-                        feedbackIntent2 = Intent(fragment.activity, BrowserActivity::class.java)
-                        feedbackIntent2.putExtra(
-                            "title",
-                            AppPreferences.getInstance().translate("feedback")
-                        )
-                        feedbackIntent2.putExtra("url", feedbackRedirectUrl2)
-                    }
-                } else {
-                    feedbackIntent2 = Intent(fragment.activity, FeedbackActivity::class.java)
-                }
-                if (feedbackRedirectUrl2 != null && AppUtils.isValidEmail(feedbackRedirectUrl2)) {
-                    fragment.startActivity(
-                        Intent.createChooser(
-                            feedbackIntent2,
-                            "Select your Email app"
-                        )
-                    )
-                } else {
-                    fragment.startActivity(feedbackIntent2)
-                }
-                // Applied right after startActivity, where overridePendingTransition takes effect;
-                // with no activity attached it is skipped.
-                fragment.activity?.overridePendingTransition(
-                    AppUtils.getTransitionInAnim(),
-                    AppUtils.getTransitionOutAnim()
-                )
+                // Only action 8 plays the app's transition animations. They are applied right after
+                // startActivity, where overridePendingTransition takes effect; with no activity
+                // attached they are skipped.
+                if (action == 8) {
+                    fragment.activity?.overridePendingTransition(
+                        AppUtils.getTransitionInAnim(),
+                        AppUtils.getTransitionOutAnim()
+                    )
+                }
             }
             9 -> {
                 // Marks the menu for reload and records the current store language code before the
@@ -337,28 +296,7 @@
                 navigateTo(bundle2,
                     R.id.action_home_to_auth)
             }
-            // The !! on getApplication() throws a NullPointerException when no application object
-            // is loaded, before any intent is built.
-            11 -> {
-                // Menu-only organizations never open the location picker; the flag is read on
-                // every click.
-                if (!AppPreferences.getInstance().getApplication()!!.attributes.menuOnly) {
-                    val locationIntent =
-                        Intent(fragment.activity, NavigationActivity::class.java)
-                    locationIntent.putExtra(
-                        "navigation",
-                        R.id.selectBranchFragment
-                    )
-                    // isBranchPreselected carries the presenter's locationRequired value as read
-                    // at tap time.
-                    locationIntent.putExtra(
-                        "isBranchPreselected",
-                        (fragment.menuPresenter as MenuPresenter).locationRequired
-                    )
-                    fragment.activity?.startActivity(locationIntent)
-                }
-            }
-            12 -> {
+            12, 14 -> {
                 // The set is built from an empty list, so this check is false and the event is
                 // never logged as written.
                 if (HashSet<String>(Collections.emptyList()).contains(AppUtils.getApplicationKey())) {
@@ -377,24 +315,15 @@
             // Same destination as action 0, but without a menu_items argument.
             13 -> navigateTo(Bundle(),
                 R.id.action_home_to_popular_now)
-            14 -> {
-                // Same as action 12: the set is empty, so no event is logged.
-                if (HashSet<String>(Collections.emptyList()).contains(AppUtils.getApplicationKey())) {
-                    // log view menu event
-                    val gaTracker = AnalyticsHolder.tracker
-                    if (gaTracker != null && !gaTracker.hasOptedOutTracking()) {
-                        gaTracker.track("view_menu")
-                    }
-                }
-                val args = Bundle()
-                args.putString("menu_category_id", "")
-                navigateTo(args,
-                    R.id.action_home_to_menu)
-            }
+            // Action 11 and every unknown code open the location picker. The !! on getApplication()
+            // throws a NullPointerException when no application object is loaded, before any intent
+            // is built.
             else -> {
-                // Same as action 11, so unknown codes open the location picker.
+                // Menu-only organizations never open the location picker; the flag is read on
+                // every click.
                 if (!AppPreferences.getInstance().getApplication()!!.attributes.menuOnly) {
-                    // Built the same way as action 11, including the !! on getApplication().
+                    // The isBranchPreselected extra carries the presenter's locationRequired value
+                    // as read at tap time.
                     val locationIntent =
                         Intent(fragment.activity, NavigationActivity::class.java)
                     locationIntent.putExtra(
